The barcode format class fills a name-to-format table as each constant is built, but nothing ever reads that table. There is no way to turn a stored or configured format name such as "QR_CODE" back into the shared format object, and no way to list every known format, for example to fill a chooser. Callers must hard-code each constant. Formats should be listable in the order this class declares them, each with a stable position, and findable by their exact name, with a clear failure for unknown or missing names.

The class is a hand-rolled enumeration in pre-enum Java style. It has a private constructor, one public static final instance per format, and a private static Hashtable named registry. The constructor stores the new instance in that table under its name. The comment above registry explains that it has to be declared before the constants, since static fields initialize in textual order. Yet within this class nothing ever calls get on registry. The only sign that lookup was ever meant to exist is the table itself, which makes this the obvious gap to close.

Two operations are missing. The first is the reverse of getName: taking a string such as "CODE_39" and getting back the one shared CODE_39 instance. Without it, code that stores a format name in preferences or reads one from an intent extra needs its own chain of string comparisons, and that chain silently falls behind whenever a format is added here. The second is enumeration. A caller that wants to offer every format, or keep a per-format array, has no way to ask the class what exists.

For lookup I plan a static valueOf(String), named after the method Java enums provide, so code written against either style reads the same. It reads registry and casts the result to BarcodeFormat. The table is raw, matching the file's existing non-generic style. I will not bring in generics, because the file avoids them and probably targets an old platform level. A null or empty name throws IllegalArgumentException with "No barcode format name given". A name with no match throws IllegalArgumentException with "Unknown barcode format: " followed by the name. I chose throwing over returning null because it matches enum valueOf and keeps a typo from turning into a NullPointerException far from its cause. The explicit null check is needed because Hashtable.get(null) would throw a NullPointerException, which is the wrong exception and carries no message.

Matching is exact and case-sensitive. valueOf("QR_CODE") returns the QR_CODE constant, while valueOf("qr_code") throws "Unknown barcode format: qr_code". I considered folding case. However, getName and toString return the exact declared spelling, so round-tripping a name from either always works. Adding tolerance later is easy, but taking it away would break callers. The Javadoc for valueOf says that case matters.

Enumeration needs an order, and a Hashtable has none, so registry cannot serve as the source for values(). I will add a second static table, a java.util.Vector called declared, which each constructor appends to. Vector fits the era and style of the existing Hashtable, and copyInto turns it into a typed array without generics. It needs an import next to the Hashtable one. It must also be declared above the constants for the same reason registry is. Otherwise the first constructor would call size on null and class initialization would fail. The existing warning comment is extended to say this holds for declared too, and I place the new field directly under registry so the constraint stays visible.

values() returns a new BarcodeFormat array filled from declared, in declaration order. Because each call builds a new array, a caller that sorts or overwrites entries cannot disturb the class or other callers. I will state that in the Javadoc so nobody caches the array expecting it to be shared.

With an order in place, each format gets an ordinal: the size of declared at the moment the constructor runs, stored in a new final int field and exposed through ordinal(). QR_CODE is built first and gets 0, DATA_MATRIX gets 1, and so on down the declarations. This lets a caller size an array from values().length and index it by format without a map. The value is only as stable as the declaration order, so it must not go into persisted data. Names remain the thing to store, which valueOf now makes possible. I leave this caution to the Javadoc's wording "in declaration order" rather than adding more text.

The constructor comment currently says a repeated name would replace the earlier entry. With the ordered list, that behaviour would be inconsistent: the Hashtable would point at the second instance while the Vector held both, so values() would list a format that valueOf cannot return. Since only this class builds instances, a duplicate can only come from a mistake here. So the constructor now checks registry.containsKey(name) first and throws IllegalArgumentException with "Duplicate barcode format name: " and the name. That would fail class initialization loudly during development. The current constants all have distinct names, so nothing changes at runtime, and I rewrite the comment to match. The throw comes before the final fields are assigned, which the compiler accepts because the throw ends construction.

I also extend the class Javadoc to point at values() and valueOf, so someone reading the top of the class learns that lookup exists, instead of finding the unused-looking registry and wondering about it.

Nothing existing changes for callers. The constants keep their names and identities. getName and toString still return the same strings. Code that encodes with BarcodeFormat.QR_CODE passes the same object as before. The constructor stays private, so no outside code can now build a format. The new static members only add to the public surface.

A test should check several things. Every element of values() returns itself from valueOf(element.getName()). values()[i].ordinal() equals i for every i. values()[0] is the same instance as QR_CODE. Two calls to values() return different array objects with equal contents. valueOf(null), valueOf(""), and valueOf("qr_code") each throw IllegalArgumentException with the documented message, and valueOf("RSS_EXPANDED") returns the RSS_EXPANDED constant. A duplicate-name test cannot be written from outside because the constructor is private, so the guard is only exercised if someone adds a clashing constant, which is exactly when it should fire.

@@ -1,9 +1,12 @@
 package com.google.zxing;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Enumerates barcode formats known to this package.
+ * Enumerates barcode formats known to this package. Formats can be listed in declaration order
+ * with {@link #values()} and looked up by name with {@link #valueOf(String)}, for example when a
+ * format name has been read back from text.
  *
  */
 public final class BarcodeFormat {
@@ -11,9 +14,14 @@
   /**
    * Must stay declared above the constants: static fields initialize in textual order, and each
    * constructor puts itself here, so a later declaration would leave it null and the first
-   * constant would throw.
+   * constant would throw. The same holds for {@link #declared} below.
    */
   private static final Hashtable registry = new Hashtable();
+
+  /**
+   * Every constant in the order it is declared; a format's position here is its ordinal.
+   */
+  private static final Vector declared = new Vector();
 
   /**
    * QR Code 2D barcode format.
@@ -91,14 +99,20 @@
   public static final BarcodeFormat RSS_EXPANDED = new BarcodeFormat("RSS_EXPANDED");
 
   private final String name;
+  private final int ordinal;
 
   /**
-   * Only the constants above are ever built. Each one is registered under its name, and a repeated
-   * name would replace the earlier entry.
+   * Only the constants above are ever built. Each one is registered under its name and appended to
+   * the declaration order; a repeated name is a mistake in this class and is refused.
    */
   private BarcodeFormat(String name) {
+    if (registry.containsKey(name)) {
+      throw new IllegalArgumentException("Duplicate barcode format name: " + name);
+    }
     this.name = name;
+    this.ordinal = declared.size();
     registry.put(name, this);
+    declared.addElement(this);
   }
 
   /**
@@ -109,10 +123,46 @@
   }
 
   /**
+   * @return position of this format among all formats, counting from 0 in declaration order,
+   *  e.g. 0 for QR_CODE
+   */
+  public int ordinal() {
+    return ordinal;
+  }
+
+  /**
    * Gives the same text as getName, e.g. "QR_CODE".
    */
   public String toString() {
     return name;
   }
 
+  /**
+   * @return all formats in declaration order; the array is a fresh copy each call, so changing it
+   *  does not affect later calls
+   */
+  public static BarcodeFormat[] values() {
+    BarcodeFormat[] result = new BarcodeFormat[declared.size()];
+    declared.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Looks up a format by the exact name returned from {@link #getName()}, e.g. "QR_CODE".
+   *
+   * @param name name of the format; case matters
+   * @return the format with that name
+   * @throws IllegalArgumentException if name is null, empty, or names no known format
+   */
+  public static BarcodeFormat valueOf(String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("No barcode format name given");
+    }
+    BarcodeFormat format = (BarcodeFormat) registry.get(name);
+    if (format == null) {
+      throw new IllegalArgumentException("Unknown barcode format: " + name);
+    }
+    return format;
+  }
+
 }
